A comment typed on the repost screen survives only as long as the screen does. If the user backs out through the cancel dialog, or leaves after a send that the server did not accept, the text is gone and has to be typed again next time. Please keep an unsent comment for the post it was written for and put it back when that post's repost screen is opened again, including after a cancel. Once the repost goes through, or the user has emptied the field, nothing should come back. Sending itself should work as it does today.

The repost screen holds the comment only in its text field. When the screen is opened, onActivityCreated runs initView and bindView and nothing more, so nothing typed earlier is ever looked up. The text is read when it is sent, and no code stores it anywhere else. As soon as the activity closes, the comment goes with it.

That hurts in two ordinary situations. The left title button and the back key open a cancel dialog, and confirming it probably closes the activity, so a half-written comment is dropped. The other is a refused send: beyond dismissing the progress, the callback acts only when the code equals "0", so with any other code the user is left on the screen with the text and no explanation. Giving up at that point and trying later means starting over.

I want the unsent text to be tied to the post. The fragment already has postId, which is also what it sends, so it is the natural key. One entry per post id in a private preferences file is enough: the value is a short string and needs no table or server support. A single slot for the latest draft would be smaller, but a comment started on a second post would then overwrite the first. The cost is that an abandoned draft stays on the device until that post is reposted or its field is emptied, which I accept for strings of this size.

For the moment of saving I choose onPause. Hooking into onBack looks tempting, but that only opens the dialog, and the decision is made in DialogUtil, outside this class. It would also miss the user who switches to another app and never returns. Pausing happens on every way out of the screen, so one place covers all of them. A text watcher writing on each keystroke would store the same result with far more writes.

Restoring belongs after initView and bindView, and only when savedInstanceState is null. If the screen is being recreated, the framework restores the field's own content, which is at least as recent as the draft, so I leave that case alone. When a draft is found I set the text and move the cursor to its end, so the user can carry on typing. I take the cursor position from the field's length after setText, not from the stored string, so an input filter on the field cannot make the selection run past the text.

Success needs the most care. The callback closes the activity, and closing pauses the fragment while the comment is still in the field, so a plain save in onPause would store the text that has just been sent. A retweetSent flag, set before the toast and the closing, makes the save step return early. The entry must also be removed, because an earlier pause, for example while the request was running, may already have written it.

That removal cannot go through getActivity() inside the callback, since the existing comment there says the activity may already be gone when the answer arrives. That is exactly the case in which a draft has been saved on the way out and has to disappear. So I fetch the preferences before the request starts, while the fragment is attached, and let the callback use that reference. With any code other than "0" neither the flag nor the entry changes, and the next pause keeps the comment.

Take post id "42" and the comment "看看这个 " with a trailing space, cancelled before sending. Today the text is lost, and reopening the screen for "42" runs only initView and bindView. With the new lines, onPause stores "看看这个 " under "42" and the next opening puts it back with the cursor at the end. Sending still passes the trimmed "看看这个", and code "0" removes the entry. If the field holds only "   ", the trimmed text is empty, so the entry for "42" is removed and nothing returns.

The screen is opened through JumpUtil.getIntentSubTitle with RetweetFragment.class, and PostingTest does the same. Neither needs to pass anything new, since the key comes from the id the screen already receives. Two limits remain. Drafts are kept per device and not per account, so a second user of the same phone could meet the first one's text. And if the screen is recreated while a request is running, the new instance does not know about the send and may store the comment again when it pauses.

A test should type a comment, pause the screen, open it afresh for the same id and find the text, and find no such text under a different id. It should also check that emptying the field removes the draft, that code "0" leaves nothing behind even when the answer arrives after the screen has closed, and that a different code keeps the draft.

@@ -3,10 +3,13 @@
  * description and id from its arguments, shows the cover and description, and turns the host
  * ActivityWithTitle's right title text into a send button. Sending needs a login and posts the id
  * with the trimmed text; success code "0" shows a toast and closes the activity. The left title
- * button and the back key both open a cancel dialog rather than leaving at once.
+ * button and the back key both open a cancel dialog rather than leaving at once. An unsent comment
+ * is kept as a draft for its post and put back when the screen is opened for that post again.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +42,14 @@
      * Filled from the "url", "desc" and "id" arguments; postId is the post that gets reposted.
      */
     private String iconUrl, descStr,postId;
+    /**
+     * Preferences file with the unsent comments, one entry per post id.
+     */
+    private static final String DRAFT_PREFS = "retweet_drafts";
+    /**
+     * Set once the server has accepted the repost, so that closing the screen stores no draft.
+     */
+    private boolean retweetSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +79,44 @@
         initView();
 
         bindView();
+
+        // A recreated screen gets the text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreRetweetDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveRetweetDraft();
+    }
+
+    private SharedPreferences getRetweetDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreRetweetDraft() {
+        String draft = getRetweetDrafts().getString(postId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveRetweetDraft() {
+        if (retweetSent) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getRetweetDrafts().edit();
+        // An emptied comment also drops the draft stored earlier.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(postId);
+        } else {
+            editor.putString(postId, content);
+        }
+        editor.apply();
     }
 
     private void bindView() {
@@ -108,6 +157,8 @@
 
         // Nothing is sent unless checkLogin returns true.
         if (UserUtil.checkLogin()) {
+            // Fetched now because the activity may be gone when the answer arrives.
+            final SharedPreferences drafts = getRetweetDrafts();
             showProgress();
             CommunityRequestParams.retweet(postId, etContent.getText().toString().trim(), new ICallBack() {
                 @Override
@@ -116,6 +167,8 @@
                     // open with no message.
                     dismissPD();
                     if (TextUtils.equals("0", parser.getCode())) {
+                        retweetSent = true;
+                        drafts.edit().remove(postId).apply();
                         new ToastView("转发成功").showCenter();
                         // The activity may already be gone when the answer arrives, hence the null
                         // check.
